The content part of a text-button form row has no way to show a prompt such as "Tap to pick". A prompt has to be set as real content, so an unfilled row reports the prompt as its value. Rows should be able to show a placeholder while they have no content, set from code or with android:hint in layout XML, and never report it as content.

The row has a single text slot for its content. `setContent` writes straight into `contentView`, and reading the content gives back that view's text, trimmed. Nothing separates "this is what the user chose" from "this is what to do next". If I call `setContent("Tap to pick")` on a fresh row, `getContent` returns "Tap to pick", and a form checking for an empty required field is fooled. This is a real pattern: the form row that wraps this view passes its hint text to `setContent` and later returns `getContent` as its value.

`contentView` is a `TextView`, and that class already keeps a hint apart from its text, drawing it only while the text is empty. So the row only needs to expose it. The alternative is to remember the prompt in a field and have `getContent` compare against it, but that breaks when a user's real value happens to equal the prompt, and it needs extra state kept in step with every `setContent` call. With the platform hint, a row given "Tap to pick" through `setContentHint` and no content shows the prompt and returns "". After `setContent("Room 4")` it shows and returns "Room 4", and after `setContent("")` the prompt comes back by itself.

For layout XML, `init` already receives `attrs` but uses it for nothing in the child lookups. I read `android:hint` there instead of declaring a custom attribute, because the platform name already means exactly this and needs no new resource. The read has to come after the `findViewById` calls, since it writes to `contentView`. A row built in code may have null `attrs`, so that case returns early. When the attribute is absent I leave the hint alone instead of setting null, so any hint the inflated layout may define for `text_value` survives. Going through `getString` means a string resource reference works as well as a literal, and the `TypedArray` is recycled once read.

One edge stays slightly uneven. Content of two spaces reads as "" because of the trim, yet the platform sees text of length two and does not draw the hint. I leave that as it is, because making `setContent` normalise its input would change what existing callers display. Passing null to `setContentHint` clears the prompt. Callers that still push a prompt through `setContent` get exactly the result they get today; they have to switch to the new setter to benefit.

Tests should pin down that a row with only a hint returns "" from `getContent`, that real content is returned unchanged by a hint, and that clearing the content leaves the hint in place on `getContentView()`. A row inflated with `android:hint` should carry that hint, and one built with just a context should construct without failing. The hint colour probably comes from the theme, so it is worth checking by eye that it looks distinct from real content.

@@ -7,6 +7,7 @@
 package com.lorsavio.lib.component.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,29 @@
         contentView = (TextView) findViewById(R.id.text_value);
         btnView = (TextView) findViewById(R.id.item_btn);
         dividerView = (TextView)findViewById(R.id.item_divider);
+
+        // Needs contentView, so it has to follow the lookups above.
+        initContentHint(c, attrs);
+    }
+
+    /**
+     * 读取布局中的 android:hint，作为内容的占位提示
+     */
+    private void initContentHint(Context c, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // Without the attribute, any hint set by the inflated layout is left as it is.
+        if (array.hasValue(0)) {
+            setContentHint(array.getString(0));
+        }
+        array.recycle();
     }
 
     public String getContent() {
-        // Trimmed, so content made only of spaces reads as "".
+        // Trimmed, so content made only of spaces reads as "". A hint is not part of the text and
+        // is never returned here.
         return contentView.getText().toString().trim();
     }
 
@@ -121,6 +141,13 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    /**
+     * 内容为空时显示的占位提示，不会作为内容返回；传 null 则清除
+     */
+    public void setContentHint(String hint) {
+        contentView.setHint(hint);
     }
 
     public void setDividerMargin(int margin) {
